Opening the team preview with no party data does nothing and leaves no trace, so a broken opener call can't be told apart from a click that never arrived. Opening a preview should also record whose party it is, how many Pokémon it has, and which screen the back button will return to.

Today `open` returns early when `preview` is null, and its own comment calls that silent. No log line, no exception, no feedback. Everywhere else the class is strict: `createUi` throws on null. So this is the one path where a bad call to the registered opener leaves nothing to go on. The success path records nothing either. The static `previousScreen` is the whole basis of the back button, and it is captured quietly. When the back button lands somewhere unexpected, nothing shows what was stored at open time. That can happen when a preview is opened from inside another preview, or when no screen was open.

I don't want to make the null path throw like `createUi`. The opener is probably invoked from a network handler, and throwing there changes behaviour callers rely on. A warning keeps the early return and makes it visible. For the normal path, a debug-level line is enough. It carries `playerName()`, the size of `pokemon()`, and the simple class name of the captured screen, or "no screen" when `minecraft.screen` was null. That is all anyone needs to check the return target. Using Minecraft's `LogUtils.getLogger()` with an slf4j `Logger` matches how client code usually logs. It needs two imports and one static field.

Edge cases: `previousScreen` may be null, which is why the message substitutes "no screen" instead of calling `getClass()` on it. `pokemon()` is already dereferenced without a check in `createPartyContent`, so calling `size()` adds no new failure mode. The debug call is made after `previousScreen` is set, so it reports the value the back button will actually use. The comment on the null check has to change, since the return is no longer silent. Nothing else in behaviour moves. The same screen is installed with the same title, and a null preview still opens nothing. A test should pin down that a null preview leaves the current screen unchanged and emits one warning.

For example, `open(null)` currently returns with no output. It will now log "Ignoring request to open team preview without party data" and return. Opening a party of five for a player named Ash from a chat screen now logs at debug "Opening team preview for Ash with 5 Pokémon, returning to ChatScreen".

@@ -13,6 +13,7 @@
 import com.lowdragmc.lowdraglib2.gui.ui.UI;
 import com.lowdragmc.lowdraglib2.gui.ui.UIElement;
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Label;
+import com.mojang.logging.LogUtils;
 
 import dev.vfyjxf.taffy.style.AlignContent;
 import dev.vfyjxf.taffy.style.AlignItems;
@@ -30,6 +31,7 @@
 import org.belnodex.forge.client.ui.theme.Styles;
 import org.belnodex.forge.client.ui.widget.CobbleHeaderWidget;
 import org.belnodex.forge.client.ui.widget.teampreview.TeamPreviewPokemonCardWidget;
+import org.slf4j.Logger;
 
 /**
  * Displays a single player's party.
@@ -52,6 +54,8 @@
      */
     private static Screen previousScreen;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private TeamPreviewScreen() {
     }
 
@@ -61,8 +65,9 @@
      * @param preview party data
      */
     public static void open(PlayerTeamPreviewData preview) {
-        // A null preview is ignored silently here, while createUi throws instead.
+        // A null preview is ignored with a warning here, while createUi throws instead.
         if (preview == null) {
+            LOGGER.warn("Ignoring request to open team preview without party data");
             return;
         }
 
@@ -70,6 +75,12 @@
         // Captured before setScreen replaces it, otherwise the back button would have nothing to
         // return to.
         previousScreen = minecraft.screen;
+        LOGGER.debug(
+                "Opening team preview for {} with {} Pokémon, returning to {}",
+                preview.playerName(),
+                preview.pokemon().size(),
+                previousScreen == null ? "no screen" : previousScreen.getClass().getSimpleName()
+        );
 
         minecraft.setScreen(new ModularUIScreen(
                 createUi(preview),
